Refreshing the "mine" super-topic screen should not lose parts of the profile header because of how the response is arranged. Today tasks and detail cards that arrive before the profile card are dropped. A detail group with fewer than three entries, or a profile card without a user, discards everything after it in the header. The header should show whatever usable data the response holds, in any order. If several profile cards carry a user, the last one still wins, but it should keep all details and tasks. List entries must stay as they are, with the tips entry defined once for refreshing and loading.

The header that refreshProfile builds depends on more than the content of the response. It also depends on the sequence of the cards and on every card being complete. The first pass walks the children of untitled type-11 cards once, creating profileInfo when it meets a profile card and attaching details and tasks as it goes. That single walk is the cause of both kinds of loss I want to remove.

The first kind of loss is about order. A detail card is only used inside a check that profileInfo is not null, and a task is attached through profileInfo?.addTask or profileInfo?.addEmptyTask. While no profile card has been met, all of these do nothing, so an earlier detail card or task disappears without a trace. Nothing in the loop remembers it for later.

The second kind of loss is about incomplete cards. The profile branch reads cardGroup.user!!, and the detail branch indexes group!! at 0, 1 and 2. A missing user, a missing group or a group with two entries therefore throws. The only catch surrounds the whole pass, so one weak card ends the scan and everything behind it is ignored, including tasks that are perfectly valid.

Here is a concrete input. One untitled type-11 card has four children in this order: a type-4 child with itemId "a", a profile card with user U, a detail card whose group holds d0 and d1, and a type-4 child with no itemId. Under the present lines the first task is dropped because profileInfo is still null. U is then wrapped, d0 and d1 are set, and index 2 throws. The last child is never read, so the header has U and two details but no tasks at all.

With the new lines the same input gives U, d0 in the first slot, d1 in the second slot, the task "a" and one empty task. The third slot is simply not set. That is not a new state for the view, because the present code also passes on a profileInfo with d0 and d1 set and the third card missing after the exception is caught.

A second input is an untitled card whose profile card has no user, followed by another untitled card whose profile card has user U. Today the first card throws, the pass ends, and showProfileList receives null for the profile. Afterwards the first card is skipped, the second one supplies U, and the view gets a header. If no profile card has a user, profileInfo stays null and the view still receives null, as it can today.

The way I solve this is to separate finding the profile from filling it. First I collect the children of all untitled groups into one list in response order. One loop over that list settles which user the header belongs to, and a second loop attaches details and tasks to the finished profileInfo. Because the second loop only starts once the user is known, the position of the profile card no longer matters.

The smaller alternative is to keep the single loop and buffer early details and tasks until a profile card turns up. That needs extra lists and a flush step, and the flush has to be repeated when a second profile card replaces the first. Walking a short in-memory list twice is simpler, and the order in which addTask and addEmptyTask are called still follows the response. Wrapping each child in its own try block would fix the aborts, but it would leave the order problem untouched.

Several profile cards need a decision. The present loop creates a fresh SuperTopicProfileInfo for each one, so the last card wins and whatever was attached to an earlier one is lost. I keep the last card with a user as the winner, since that is the header users get today. Details and tasks from the whole response now belong to it, which is a visible difference also when more than one such card arrives. The desc1 override of the description still happens before the user is wrapped.

For the detail slots I use getOrNull on the group and call the matching setter only when the entry exists. A missing group becomes an empty list, so it sets nothing and stops nothing. I keep the surrounding try and catch, because the card checks and setters are defined elsewhere and the present code already treats a failure there as something to print rather than to pass on. The known causes of an aborted scan no longer rely on it.

Both passes repeat the same conditions: type 11, a non-empty group, and a title that is either present or absent. I filter once and partition by title, which gives the header cards and the list cards and removes most of the nesting. The partition keeps the response order on both sides. It runs before the first try block, which is safe because it only reads properties and turns absent cards into an empty list.

The list entries must come out exactly as now. A titled card with children of types 22, 22 and 10 gives entries 101, 106 and 106 under the present lines, and the new loop gives the same three in the same order. A titled card with no type-22 child still gives its header entry alone. I leave that case alone on purpose, because a tip about having no topics could be wrong when the group does hold other children.

The tips entry is also built in getInfoStatusMap, where a list consisting only of a 101 entry gets a 106 entry with the same string resource. While the refresh code is being rewritten, I move that construction into one small helper used by both paths, and I name the card and entry type numbers in a companion object. Two sets of numbers meet in this class, card types from the response and entry types for the list, and names keep them from being mixed up. The values do not change.

The presenter is created through dependency injection with its two data sources, and neither the constructor nor the signatures of the overridden functions change, so that wiring keeps working. A test should capture the arguments of showProfileList and cover the four-child input above, the same children with the profile card first, a profile card without a user before a valid one, and two valid profile cards with tasks between them. It should also pin the 101, 106, 106 sequence, since that part must not move. The comments that describe the old early-stop behaviour have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Acts as the presenter for a "mine" super-topic screen: it fetches the card list of one fixed
  * container through SearchRepository and turns it into a profile header plus list entries for the
- * attached view. refreshProfile reads the same response in two passes. Untitled groups feed a
- * SuperTopicProfileInfo, and titled groups become header and tips entries. loadProfile optionally
+ * attached view. refreshProfile splits the response by title. Untitled groups feed a
+ * SuperTopicProfileInfo, whatever order their cards arrive in, and titled groups become header and
+ * tips entries. loadProfile optionally
  * shows a loading dialog, then calls getInfoStatusMap, which builds the data on the IO dispatcher
  * through buildProfileStatusMap and hands back a single profile-to-entities pair. Failures are
  * caught and printed rather than rethrown.
@@ -58,53 +59,47 @@
     override suspend fun refreshProfile() {
         val homeCardsFromHttp = mSearchDataSource.fetchCardsByContainer(containerId, sinceId, 20)
 
+        // Only type-11 cards with a non-empty group are used. Untitled ones describe the profile
+        // header, titled ones describe the list below it.
+        val (titledCards, untitledCards) = homeCardsFromHttp.cards.orEmpty()
+            .filter { it.cardType == CARD_TYPE_GROUP && !it.cardGroup.isNullOrEmpty() }
+            .partition { !it.title.isNullOrEmpty() }
+
         var profileInfo: SuperTopicProfileInfo? = null
-        // First pass, over untitled type-11 cards with a non-empty group. Detail and task cards
-        // attach only if a profile card earlier in the same scan has already set profileInfo.
+        // The profile is settled before anything is attached to it, so detail and task cards count
+        // wherever they stand in the response.
         try {
-            homeCardsFromHttp.cards?.let { cards ->
-                if (cards.isNotEmpty()) {
-
-                    for (card in cards) {
-                        if (card.cardType == 11 && !card.cardGroup.isNullOrEmpty()) {
-                            if (card.title.isNullOrEmpty()) {
-                                card.cardGroup?.let {
-                                    for (cardGroup in it) {
-                                        if (cardGroup.isProfileCard()) {
-                                            // A profile card without a user throws here, and the
-                                            // catch below ends the first pass.
-                                            val user = cardGroup.user!!
-                                            // A non-null desc1 replaces the user's description
-                                            // before the user is wrapped.
-                                            cardGroup.desc1?.let { it1 ->
-                                                user.description = it1
-                                            }
-                                            profileInfo = SuperTopicProfileInfo(user)
-                                        }
-                                        if (cardGroup.isProfileDetailCard()) {
-                                            if (profileInfo != null) {
-                                                // The detail group needs at least three entries.
-                                                // With fewer, indexing throws and the rest of the
-                                                // first pass is skipped, but profileInfo keeps what
-                                                // was already set.
-                                                profileInfo!!.setFirstCard(cardGroup.group!![0])
-                                                profileInfo!!.setSecondCard(cardGroup.group!![1])
-                                                profileInfo!!.setThirdCard(cardGroup.group!![2])
-                                            }
-                                        }
-                                        //任务数据
-                                        if (cardGroup.cardType == 4) {
-                                            // Type-4 children count as tasks when they carry an
-                                            // itemId, and as empty task slots otherwise.
-                                            if (!cardGroup.itemId.isNullOrEmpty()) {
-                                                profileInfo?.addTask(cardGroup)
-                                            } else {
-                                                profileInfo?.addEmptyTask(cardGroup)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            val headerCards = untitledCards.flatMap { it.cardGroup.orEmpty() }
+
+            for (cardGroup in headerCards) {
+                if (!cardGroup.isProfileCard()) continue
+                // A profile card without a user cannot fill the header; a later one still may.
+                val user = cardGroup.user ?: continue
+                // A non-null desc1 replaces the user's description before the user is wrapped.
+                cardGroup.desc1?.let { it1 ->
+                    user.description = it1
+                }
+                // If several profile cards carry a user, the last one wins.
+                profileInfo = SuperTopicProfileInfo(user)
+            }
+
+            profileInfo?.let { info ->
+                for (cardGroup in headerCards) {
+                    if (cardGroup.isProfileDetailCard()) {
+                        // A short detail group fills only the slots it has entries for.
+                        val details = cardGroup.group.orEmpty()
+                        details.getOrNull(0)?.let { info.setFirstCard(it) }
+                        details.getOrNull(1)?.let { info.setSecondCard(it) }
+                        details.getOrNull(2)?.let { info.setThirdCard(it) }
+                    }
+                    //任务数据
+                    if (cardGroup.cardType == CARD_TYPE_TASK) {
+                        // Type-4 children count as tasks when they carry an itemId, and as empty
+                        // task slots otherwise.
+                        if (!cardGroup.itemId.isNullOrEmpty()) {
+                            info.addTask(cardGroup)
+                        } else {
+                            info.addEmptyTask(cardGroup)
                         }
                     }
                 }
@@ -114,33 +109,15 @@
         }
 
         val searchCompositeResults = ArrayList<SearchCompositeResult>()
-        // Second pass, over titled type-11 cards. Each one yields a header entry and then one tips
-        // entry per type-22 child. For example, a titled card with two type-22 children adds
-        // entries of type 101, 106 and 106.
+        // Each titled card yields a header entry and then one tips entry per type-22 child. For
+        // example, a titled card with two type-22 children adds entries of type 101, 106 and 106.
         try {
-            homeCardsFromHttp.cards?.let { cards ->
-                if (cards.isNotEmpty()) {
-                    for (card in cards) {
-                        if (card.cardType == 11 && !card.cardGroup.isNullOrEmpty()) {
-                            if (!card.title.isNullOrEmpty()) {
-
-                                // 101: header entry
-                                val headerItem = SearchHeaderItem(getString(R.string.attention_super_topic), card.title!!)
-                                searchCompositeResults.add(SearchCompositeResult(101, headerItem))
-
-                                card.cardGroup?.let {
-                                    for (cardGroup in it) {
-                                        // 106: tips entry, one for each card of type 22
-                                        if (cardGroup.cardType == 22) {
-                                            val tipsCard = Card(
-                                                title = getString(R.string.new_to_bili_blank),
-                                            )
-                                            searchCompositeResults.add(SearchCompositeResult(106, tipsCard))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            for (card in titledCards) {
+                searchCompositeResults.add(buildHeaderEntry(card.title!!))
+
+                for (cardGroup in card.cardGroup.orEmpty()) {
+                    if (cardGroup.cardType == CARD_TYPE_TIPS) {
+                        searchCompositeResults.add(buildTipsEntry())
                     }
                 }
             }
@@ -148,7 +125,8 @@
             e.printStackTrace()
         }
 
-        // profileInfo may still be null here. If no view is attached, both results are dropped.
+        // profileInfo is still null here if no profile card carried a user. If no view is attached,
+        // both results are dropped.
         mRootView?.showProfileList(profileInfo, searchCompositeResults)
 
     }
@@ -181,6 +159,24 @@
 
     }
 
+    /**
+     * The header entry (101) that opens a titled group.
+     */
+    private fun buildHeaderEntry(title: String): SearchCompositeResult {
+        val headerItem = SearchHeaderItem(getString(R.string.attention_super_topic), title)
+        return SearchCompositeResult(ENTRY_TYPE_HEADER, headerItem)
+    }
+
+    /**
+     * The tips entry (106), the same for refreshProfile and loadProfile.
+     */
+    private fun buildTipsEntry(): SearchCompositeResult {
+        val tipsCard = Card(
+            title = getString(R.string.new_to_bili_blank),
+        )
+        return SearchCompositeResult(ENTRY_TYPE_TIPS, tipsCard)
+    }
+
     private suspend fun getInfoStatusMap(isNeedMoreLoading: Boolean,
                                             page: Int,
                                             linkCallback: TopicLinkListener,
@@ -205,11 +201,8 @@
             val commonEntities = infoStatusMap.values.first()
 
             // only the header entry (101): append a tips entry (106)
-            if (commonEntities.size == 1 && commonEntities[0].type == 101) {
-                val card = Card(
-                    title = getString(R.string.new_to_bili_blank)
-                )
-                commonEntities.add(SearchCompositeResult(106, card))
+            if (commonEntities.size == 1 && commonEntities[0].type == ENTRY_TYPE_HEADER) {
+                commonEntities.add(buildTipsEntry())
 
             } else {
                 // Every other list goes through loadMissingStatuses with the status repository,
@@ -231,4 +224,15 @@
     override fun start() {
     }
 
+    companion object {
+        // Card types as they arrive in the response.
+        private const val CARD_TYPE_TASK = 4
+        private const val CARD_TYPE_GROUP = 11
+        private const val CARD_TYPE_TIPS = 22
+
+        // Entry types of the list handed to the view.
+        private const val ENTRY_TYPE_HEADER = 101
+        private const val ENTRY_TYPE_TIPS = 106
+    }
+
 }
